Several string settings treat an empty or whitespace-only value as a real value instead of falling back to their default. An empty `server.servlet.context-path` comes back as "" rather than "/". A blank config or properties path becomes a path that points at nothing. A blank gateway type is returned as "" instead of null. The config format is also compared exactly, so "XML" or "xml " quietly selects the JSON rule file. Stray spaces and casing in a properties file should not change which rules load, and blank values should behave like unset ones.

Every string getter in this class except `getApplicationName` and `getGatewayType` passes the raw property straight back from `environment.getProperty(key, String.class, default)`. Spring's resolver uses the default only when the value is null. A key that is present but empty, such as `server.servlet.context-path=` with nothing after the equals sign, resolves to "" and not null. So `getContextPath` returns "" even though its comment promises "/" as the fallback. The same applies to `cattle.cloud.config.path`, `cattle.cloud.properties` and `cattle.cloud.config.format`.

The format is the most harmful case. `getConfigPath` picks its default with `StringUtils.equals(getConfigFormat(environment),"xml")`, which is exact and case-sensitive. The comment above it already notes that "XML" selects the JSON file. The same happens for "Xml", for "xml " with a trailing space, and for an empty format. Java properties files keep trailing whitespace on values, so "xml " is an easy mistake to make. Someone who clearly meant XML then has the loader look for `classpath:cloud_rule.json`, which probably does not exist in an XML setup, and nothing explains why the rules vanished.

The config path has the same weakness from the other side. `ConfigAdapter` hands `getConfigPath(this.environment)` straight to `resourceLoader.getResource`. An empty `cattle.cloud.config.path` therefore becomes `getResource("")`, which resolves relative to the loader's root instead of to a rule file. A value with trailing whitespace names a file that does not exist. The properties path goes through the same resolution on its own key.

`getGatewayType` has no default and its comment says it returns null when the property is unset. A blank value gives "" instead. The Nacos context initializer reads the gateway type into a local and probably only adds it to the instance metadata when it is non-null. A blank setting would then publish an empty gateway type instead of none. Code that means "not a gateway" should not have to tell null apart from "".

`getApplicationName` already does the right thing for blanks: it treats absent, empty and whitespace-only names as "unknown". That is the behaviour the other getters should share. I leave that method alone. Its value goes into registration metadata, and the service name the registry uses probably comes from the same property without trimming. Trimming only the metadata copy could make the two disagree, and blanks are already handled there.

The Boolean control switches also stay as they are. They are converted by Spring's conversion service, which probably already trims the text and maps an empty value to null. The resolver then replaces that null with the `true` default. So blank and padded values already behave there, and changing those methods would fix nothing.

The fix is one private static helper that reads the raw property, passes it through `StringUtils.trimToNull`, and returns the given default when the result is null. Commons Lang is already imported and `environment.getProperty(key)` is already called in this form in the class. The gateway type, context path, config format, config path and properties path each call the helper with their current default, and the gateway type passes null. One helper means every string setting follows the same rule, instead of five slightly different inline checks that could drift apart.

I also considered keeping `getProperty(key, String.class, default)` and adding an `isNotBlank` check after each call, as `getApplicationName` does. That repeats the default twice in each method and still leaves the surrounding whitespace on non-blank values. The helper handles both in one place.

For case, `getConfigFormat` lower-cases its trimmed value with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case "I" in some future format name into a dotless i. With the format normalised at the source, the `StringUtils.equals` test in `getConfigPath` can stay exact, and any other code that reads the format and compares it to "xml" or "json" probably benefits as well. Making only the comparison in `getConfigPath` case-insensitive would fix the default path but still hand "XML " to everyone else. Normalising the getter covers both. The import of `java.util.Locale` is needed for this.

Here is one example. Take `cattle.cloud.config.format=XML` with no config path set. Today `getConfigFormat` returns "XML", the equality test fails and `getConfigPath` returns "classpath:cloud_rule.json". With the change the format comes back as "xml" and the path is "classpath:cloud_rule.xml". A format of "JSON" becomes "json", which still fails the "xml" test and still selects the JSON file, so that outcome does not change.

Here is a second example. Take `server.servlet.context-path=` with an empty value. Today `getContextPath` returns "" and the metadata entry "context-path" is empty. With the change it returns "/", as the comment always said. A padded " /api " now becomes "/api". An explicitly set, clean value such as "/api" is returned unchanged, and so is any explicit path or properties file name.

Three comments become false and need updating. The one in `getConfigPath` describes the case-sensitive behaviour, which no longer holds. The one in `getGatewayType` should say blank as well as unset. The one in `getContextPath` should mention blank values too. The config path is now computed in two steps, first the default from the format and then the trimmed lookup, so its comment should describe both. The public signatures and all defaults stay the same, so the static calls made elsewhere still compile and return the same values for well-formed settings.

A test should pin down several cases. An empty and a whitespace-only context path each give "/". "XML", " xml " and "Xml" each give the format "xml" and the XML rule path. "json" and "JSON" still give the JSON rule path. A blank config path falls back to the format-based default, while an explicit path wins with its spaces removed. A blank properties path gives "cloud_default.properties". An unset, empty or blank gateway type gives null. "spring-cloud-gateway " comes back without the trailing space.

@@ -1,4 +1,6 @@
 package com.gitlab.dalvilio.cloud.addons.context;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
@@ -92,8 +94,9 @@
 	 * @return 网关类型
 	 */
 	public static String getGatewayType(Environment environment) {
-		// No default is given, so this returns null when the property is unset.
-		return environment.getProperty("cattle.cloud.gateway.type", String.class);
+		// No default is given, so this returns null when the property is unset or blank; any other
+		// value is returned without its surrounding whitespace.
+		return getTrimmedProperty(environment, "cattle.cloud.gateway.type", null);
 	}
 
 	/**
@@ -102,8 +105,8 @@
 	 * @return ContextPath
 	 */
 	public static String getContextPath(Environment environment) {
-		// An unset context path falls back to "/".
-		return environment.getProperty("server.servlet.context-path", String.class, "/");
+		// An unset or blank context path falls back to "/".
+		return getTrimmedProperty(environment, "server.servlet.context-path", "/");
 	}
 
 	/**
@@ -112,7 +115,9 @@
 	 * @return 云配置格式
 	 */
 	public static String getConfigFormat(Environment environment) {
-		return environment.getProperty("cattle.cloud.config.format", String.class, "xml");
+		// The format is trimmed and lower-cased, so "XML" or " xml " name the same format as "xml".
+		// A blank value falls back to "xml" like an unset one.
+		return getTrimmedProperty(environment, "cattle.cloud.config.format", "xml").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -121,10 +126,11 @@
 	 * @return 云配置路径
 	 */
     public static String getConfigPath(Environment environment) {
-		// The default path follows the format: exactly "xml" selects the XML rule file. Any other
-		// value, including "XML" because the comparison is case-sensitive, selects the JSON file.
-		return environment.getProperty("cattle.cloud.config.path", String.class,
-				StringUtils.equals(getConfigFormat(environment),"xml") ? "classpath:cloud_rule.xml" : "classpath:cloud_rule.json");
+		// The default path follows the format: "xml" in any case, with surrounding whitespace
+		// ignored, selects the XML rule file. Any other value selects the JSON file.
+		String defaultPath = StringUtils.equals(getConfigFormat(environment), "xml") ? "classpath:cloud_rule.xml" : "classpath:cloud_rule.json";
+		// A blank path falls back to this default like an unset one.
+		return getTrimmedProperty(environment, "cattle.cloud.config.path", defaultPath);
     }
 
 	/**
@@ -133,6 +139,20 @@
 	 * @return 云配置属性文件路径
 	 */
 	public static String getPropertiesPath(Environment environment) {
-		return environment.getProperty("cattle.cloud.properties", String.class, "cloud_default.properties");
+		return getTrimmedProperty(environment, "cattle.cloud.properties", "cloud_default.properties");
+	}
+
+	/**
+	 * 获取去除首尾空白的属性值
+	 * @param environment 参数
+	 * @param key 属性名
+	 * @param defaultValue 属性缺失或为空白时的默认值
+	 * @return 属性值
+	 */
+	private static String getTrimmedProperty(Environment environment, String key, String defaultValue) {
+		// A value that is absent, empty or whitespace only counts as unset, and surrounding
+		// whitespace is dropped, so a stray space in a properties file cannot defeat the default.
+		String value = StringUtils.trimToNull(environment.getProperty(key));
+		return value != null ? value : defaultValue;
 	}
 }
